Every expand test asks the manager to save afterwards, so nothing checks what happens when a screen expands without saving. The suite should cover that path, confirming that expanding alone reports only the expansion, records only the expanding statuses, and writes no playlist file.

Today `expandIntent` always puts `SAVE_AFTER_EXPANDING` as true, and its own comment says the tests rely on that flag for the `PLAYLIST_SAVED` broadcast and for the file check after expanding. Every path through `expand()` and `expandIntent()` therefore asks for a save. The branch where the manager expands and stops is never exercised, even though the flag exists precisely so that a screen can choose it.

Adding a separate intent builder would copy the loop over the four resource arrays. Instead I'll give `expandIntent` a boolean overload that decides the flag's value, and keep the no-argument form delegating with true. That way `expand()`, the handover test and the cancel test behave exactly as before. For the false case I still put the extra, with the value false, rather than leaving it out. Whether the manager treats a missing extra the same way is a separate question, and this case should stay about the flag.

The new test hands over a seed, runs `expandIntent(false)`, and pins four things. The broadcasts are exactly `PLAYLIST_EXPANDED`. The statuses are exactly `EXPANDING`, `EXPANDED`. The handed-back list still equals `stationUris()`, so skipping the save does not affect the expansion. No file named `Radio<number>_playlist.json` exists in the files directory. The existing test gives `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and four statuses for the same seed with the flag true, so the two tests bracket the flag.

The file check relies on each test starting with a clean files directory. That is probably true because the runner gives each test its own application, which also holds for the existing `exists()` assertions. I need `assertFalse`, so its static import joins the other JUnit asserts. The comment on the flag line is no longer accurate once the value varies, so I'll reword it to say which tests depend on true.

@@ -9,6 +9,7 @@
 package com.dravolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,19 @@
 	}
 
 	@Test
+	public void expandWithoutSavingReportsOnlyTheExpansion() {
+		station.handOver.accept(seed());
+		station.run(expandIntent(false));
+
+		// Without SAVE_AFTER_EXPANDING the manager stops after EXPANDED: no SAVED broadcast, no
+		// saving statuses and no file, though the list is expanded just the same.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), sent());
+		assertEquals(Arrays.asList("EXPANDING", "EXPANDED"), statuses);
+		assertEquals(stationUris(), uris(station.handedBack.get()));
+		assertFalse(context.getFileStreamPath(file).exists());
+	}
+
+	@Test
 	public void expandHandsTheExpandedListToTheServiceHoldingTheSeed() {
 		ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
 		Playlist seed = seed();
@@ -283,6 +297,11 @@
 	}
 
 	private Intent expandIntent() {
+		return expandIntent(true);
+	}
+
+	/** EXPAND with the station's arrays, asking for a save afterwards only when saveAfter is set. */
+	private Intent expandIntent(boolean saveAfter) {
 		Intent intent = action("EXPAND");
 		for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
 			// TRACK_TYPES maps to the "types" array and the others to their lower-case names, so
@@ -290,9 +309,9 @@
 			intent.putExtra(EXTRA + array + "_RES_ID", array(array.equals("TRACK_TYPES") ? "types" : array.toLowerCase()));
 		}
 		intent.putExtra(EXTRA + "FILENAME", file);
-		// The tests rely on this flag for the PLAYLIST_SAVED broadcast and the file check after
-		// expanding.
-		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// Most tests pass true and rely on it for the PLAYLIST_SAVED broadcast and the file check
+		// after expanding; false checks that expanding alone neither saves nor reports a save.
+		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
 		return intent;
 	}
 
